When the splash screen is paused and then resumed, the countdown restarts the current second from scratch. If the user leaves 900 ms into a second, that time is lost. Each trip away and back makes the splash last up to a full second longer, and the skip button's number stays on screen longer than it should.

The countdown and the delayed jump should carry on from where they stopped, to the millisecond. A splash that is paused and resumed should show for the same total visible time as one that is never interrupted. Resuming after the countdown has already finished should behave as it does today.

The presenter runs a countdown with a single `tick` runnable. `start` shows the advert, displays `secondsLeft` (3 at first) and posts `tick` one second later. Each tick decrements `secondsLeft`, updates the label and reposts itself after 1000 ms. When the count reaches zero it hides the skip button instead. `onPause` sets `paused`, removes the pending tick and cancels the view's jump. `onResume` then posts `tick` after a fresh 1000 ms and schedules the jump after `Math.max(secondsLeft, 1) * 1000L`.

That resume logic throws away however much of the current second had already passed. Take a pause 300 ms after the splash appears. `secondsLeft` is still 3 and the next tick was due 700 ms later. After resuming, the next tick comes after 1000 ms and the jump after 3000 ms, so the splash is visible for 3300 ms in total instead of 3000. A pause at 1900 ms is worse. There `secondsLeft` is 2 and only 100 ms remained before the next tick, but the resume gives 1000 ms and 2000 ms, for 3900 ms of visible time. Repeated pauses add up.

To resume precisely I need to know when the pending tick was due. I'll route every tick scheduling through one small helper. It records `nextTickAt = SystemClock.uptimeMillis() + delay` and then posts `tick` with that delay. Both `start` and the reposting inside `tick` go through it, so the timestamp is always the one for the tick actually in the queue. `SystemClock` is in `android.os`, next to the `Handler` and `Looper` already imported, so it needs one new import. Uptime is the right clock here because the handler's delays are measured against it too.

In `onPause` the remaining part of the second is `nextTickAt - now`, clamped to the range 0 to 1000. If the main thread was busy, the tick may be overdue and the difference negative, so it is clamped to 0. I store it in a `pausedRemainder` field. The computation only happens when the presenter is not already paused, so a second `onPause` without a resume cannot overwrite the remainder with a stale value. It also only happens once `nextTickAt` has been set at least once. Before the countdown's first post, the field keeps its default of 1000, so a pause that arrives before `start`'s posted work has run resumes exactly as today: tick after 1000 ms, jump after 3000 ms. Removing the tick and cancelling the jump stay as they are.

In `onResume`, while `secondsLeft` is positive, the tick is posted with `pausedRemainder` and the jump is scheduled after `pausedRemainder + (secondsLeft - 1) * 1000L`. This matches the uninterrupted schedule. From `start`, the count reaches zero after exactly `secondsLeft` seconds, and that is when the jump belongs. Revisiting the examples, the 300 ms pause resumes with a 700 ms tick and a 2700 ms jump, for 3000 ms in total. The 1900 ms pause resumes with a 100 ms tick and a 1100 ms jump, also 3000 ms.

Once the countdown has ended, `secondsLeft` is 0 and there is nothing left to count. There I keep the current one-second jump, which is what `Math.max(secondsLeft, 1) * 1000L` gives today for that case. The only difference is that the tick is no longer reposted then. Today that extra tick would just take `secondsLeft` to -1 and hide an already hidden skip button again, so nothing visible changes. I considered keeping the `Math.max(..., 1)` floor for the running case too. But a floor would reintroduce exactly the drift this is meant to remove whenever the pause falls in the last second.

I also considered taking the simpler route of storing the pause time and comparing it with a start time. That would need separate bookkeeping for where each second began, and it would break as soon as the handler ran a tick late. Keying off the actual due time of the queued tick keeps the state to one timestamp and one remainder, and it stays correct across any number of pause and resume cycles. Each resume reschedules through the same helper and so refreshes `nextTickAt`.

The javadoc on `onPause` currently says only that the countdown and the jump stop. I'll extend it to say that the unfinished part of the second is kept. The constructor, the contract methods and everything the activity calls are unchanged.

A test should pin down the timings with a controllable clock. It should check that a pause at 300 ms resumes with a 700 ms tick and a 2700 ms jump. It should check that a pause before the first tick was ever posted still gives 1000 ms and 3000 ms. It should check that two pauses in a row keep the remainder from the first. And it should check that resuming after the countdown finished schedules the jump after 1000 ms without posting another tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormelin.ApplicationInit;
@@ -21,13 +22,17 @@
     private final AdvertiseConfig config = AdvertiseConfig.load(ApplicationInit.appContext);
     private int secondsLeft = COUNTDOWN_SECONDS;
     private boolean paused;
+    /** Uptime at which the pending tick is due, or 0 before the countdown has been scheduled. */
+    private long nextTickAt;
+    /** What was left of the current second when the splash was paused. */
+    private long pausedRemainder = 1000;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
             if (secondsLeft > 0) {
                 view.updateCountdown(secondsLeft);
-                handler.postDelayed(this, 1000);
+                postTick(1000);
             } else {
                 view.setSkipVisible(false);
             }
@@ -52,7 +57,7 @@
                         config.advertId, advert);
                 view.updateCountdown(secondsLeft);
                 view.setSkipVisible(true);
-                handler.postDelayed(tick, 1000);
+                postTick(1000);
             }
         });
     }
@@ -68,10 +73,15 @@
     }
 
     /**
-     * The countdown and the pending jump stop while the splash is hidden.
+     * The countdown and the pending jump stop while the splash is hidden; the part of the current
+     * second that had not yet run is kept so the countdown picks up where it stopped.
      */
     @Override
     public void onPause() {
+        if (!paused && nextTickAt > 0) {
+            long remainder = nextTickAt - SystemClock.uptimeMillis();
+            pausedRemainder = Math.max(0, Math.min(remainder, 1000));
+        }
         paused = true;
         handler.removeCallbacks(tick);
         view.cancelJump();
@@ -81,8 +91,17 @@
     public void onResume() {
         if (paused) {
             paused = false;
-            handler.postDelayed(tick, 1000);
-            view.scheduleJump(Math.max(secondsLeft, 1) * 1000L);
+            if (secondsLeft > 0) {
+                postTick(pausedRemainder);
+                view.scheduleJump(pausedRemainder + (secondsLeft - 1) * 1000L);
+            } else {
+                view.scheduleJump(1000L);
+            }
         }
     }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
 }
